Every time the database version goes up, the upgrade throws away everything the app has stored on the device: work orders, signatures, pending changes, the session. Anything not yet sent to the server is lost, and the user starts from an empty database. An upgrade should keep the stored rows wherever a table still exists, for the columns that old and new definitions share. Tables that are no longer part of the schema should go away. The upgraded schema must still match a fresh install, and nobody should have to maintain a second list of table names by hand.

The upgrade path today is a list of DROP TABLE IF EXISTS statements followed by a call to onCreate. It looks at neither oldVersion nor newVersion, so any rise of DATABASE_VERSION, however small the schema difference, empties every listed table. The javadoc says so openly: local data is lost rather than migrated. For a field app whose tables include AFLS_CHANGES, AFLS_SIGNATURE and AFLS_WORKORDERS, that is a poor bargain, because some of those rows probably exist nowhere but on the device until they are synchronised.

There is a second weakness in the same place. The drop list repeats table names that the table classes already own, and only comments hold the two together. If someone adds a table to onCreate and forgets the drop, the old table is still there when its create statement runs again. Depending on how that statement is written, the upgrade either fails because the table exists or quietly keeps the old columns. Both are bad, and neither shows up on a fresh install.

I want to keep the one strong property of the current design: the upgraded schema comes from onCreate, so it is the fresh-install schema. Per-version ALTER steps would give that up, and they would need a history of old definitions that the upgrade code does not hold. So the table definitions stay where they are, and only the handling of the rows around that call changes.

The order I settle on is to move the old tables aside, build the new ones, copy, then drop the old ones. Each table gets renamed with the prefix UPGRADE_OLD_, which frees its real name, and onCreate then works as if the file were empty. Reading all rows into memory and inserting them again would also do it, but a rename followed by INSERT ... SELECT leaves the work inside SQLite and never brings attachment or signature contents into the Java heap.

The table names come from sqlite_master instead of a literal list, which removes the duplicate bookkeeping. Two kinds of entry have to be left alone: names starting with sqlite_, which SQLite reserves for itself, and android_metadata, which the platform creates to hold the locale. Renaming either would break something this class does not own, so I filter them out before anything is touched.

For the copy I take the columns of the new table from PRAGMA table_info and keep only those that the old table has too. SQLite compares identifiers without regard to case, so the sets of names must do the same; otherwise a column whose spelling changes only in case would be treated as new and lose its values. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me that for tables and columns alike, and its contains method makes the intersection correct.

Take an install at version 123 that moves to 124, with three rows in AFLS_WORKORDERS. Under the present lines the table is dropped and recreated, and a count afterwards gives 0. Under the new ones it becomes UPGRADE_OLD_AFLS_WORKORDERS, onCreate builds an empty AFLS_WORKORDERS, the three rows are copied, and the old table is dropped, so the count is 3 provided the rows satisfy the new constraints.

A second case shows what happens to columns. Suppose an old table has id, name and color, and the new one has id, name and size, where size is nullable. The statement names only id and name. A row holding 7, "A" and "red" arrives as 7, "A" and a null size. The value of color is gone, as it must be, since the new schema has no place for it. A renamed column looks the same from here: its old values are not carried over, because nothing tells the upgrade that the two names belong together.

Constraints need a deliberate choice. If the new definition adds a uniqueness rule or a NOT NULL column, some old rows may not fit. A plain INSERT would throw, the whole upgrade would roll back, and the app could not open its database at all. INSERT OR IGNORE drops only the rows that do not fit. The consequence worth writing down is that a new NOT NULL column without a default rejects every old row, so I put that advice next to the create statements, where the next person will be working.

OR IGNORE does not cover one failure: text that cannot become an integer primary key raises a datatype mismatch. I catch SQLiteDatatypeMismatchException for that single table, log it, and clear the target, because rows inserted before the bad one may still be there. That table then starts empty, which is what every listed table does today. I do not catch SQLException more broadly at this point. A full disk or a damaged file should still reach the existing catch, which rethrows it so that the transaction rolls back and the old data stays in place.

A table with no counterpart after onCreate is simply dropped with its rows. That differs slightly from now, since the literal list leaves unknown tables alone. I consider this right, because the schema is defined by onCreate, but it does mean that a table made in this file by some other piece of code would disappear on upgrade. There is probably no such table, though it still has to be checked. The same goes for explicit indexes: a renamed table keeps them under their old names, so a future create index in onCreate would collide.

Space is the other cost, because a table exists twice while it is being copied. Dropping each old table right after its own copy keeps the overlap to one table's contents at a time, and the freed pages are available for the next one. Since the helper already wraps the upgrade in a transaction, an interruption halfway leaves neither renamed tables nor partial copies behind.

Callers do not need to change. Code such as PreferencesFacade and Sessions keeps building a DataBaseHelper and asking for a readable database. What they notice is that rows are still there after an upgrade, including the session, so a user who would have had to sign in again probably stays signed in. Cached server data survives as well and will be as old as the last synchronisation, which is already the normal state between two synchronisations. DATABASE_VERSION stays at 124, as the schema itself does not move.

A test should build a file at a lower version with a few rows, open it through the helper, and check that the shared columns keep their values. It should also cover a column that exists only in the old table, a table that onCreate no longer makes, a row that breaks a new constraint while its neighbours survive, and a text key facing an integer primary key. Lastly, it should compare the table definitions after an upgrade with those of a fresh install and check that no name beginning with UPGRADE_OLD_ remains.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's local SQLite file through SQLiteOpenHelper, which creates every table on first
- * open. When the schema version number rises, it drops all the tables and recreates them, so an
- * upgrade discards all stored rows. Table definitions come from the create-statement builders of
- * the table classes, while the drops name each table literally. Static getters read a typed column
+ * open. When the schema version number rises, it moves the old tables aside, recreates the schema
+ * and copies the stored rows back for the columns that both versions of a table share. Table
+ * definitions come from the create-statement builders of the table classes, and the upgrade reads
+ * the names of the existing tables from the file itself. Static getters read a typed column
  * from a cursor by name, log any failure and return a fixed fallback instead of throwing.
  */
 package co.com.dordavel.aflsnew.onsite_981.provider;
@@ -12,6 +13,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -59,6 +61,9 @@
 import co.com.dordavel.aflsnew.onsite_981.database.WorkOrderTable;
 import co.com.dordavel.aflsnew.onsite_981.database.WorkOrderTaskTable;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -67,14 +72,20 @@
     public static final String KEY_ID = "_id";
     public static String LOG_TAG;
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes and recreates every
-     * table. Lowering it goes to the default onDowngrade of SQLiteOpenHelper, which throws.
+     * Raising this number makes the next open run onUpgrade, which recreates every table and
+     * carries its rows over. Lowering it goes to the default onDowngrade of SQLiteOpenHelper,
+     * which throws.
      */
     private static final int DATABASE_VERSION = 124;
     /**
      * The file name shared by the constructor and deleteDatabase; both must name the same file.
      */
     private static final String DATABASE_NAME = "afls92.db";
+    /**
+     * Put before the name of each old table while an upgrade runs, so that onCreate finds the
+     * real names free. No table keeps this prefix once the upgrade has finished.
+     */
+    private static final String OLD_TABLE_PREFIX = "UPGRADE_OLD_";
 
     /**
      * Takes its context from the application, so the helper can be built anywhere. The file is
@@ -209,9 +220,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this once, inside a transaction, when the file has no tables yet, so
-     * a failing statement rolls back all the tables created before it. Each table class supplies
-     * its own CREATE statement.
+     * SQLiteOpenHelper calls this inside a transaction when the file has no tables yet, so a
+     * failing statement rolls back all the tables created before it. onUpgrade calls it too, after
+     * renaming the old tables. Each table class supplies its own CREATE statement.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -259,72 +270,48 @@
         db.execSQL(LayerTable.createTableStringLayer());
         db.execSQL(LayerPointTable.createTableStringLayerPoint());
         db.execSQL(LibraryTable.createTableStringLibrary());
-        // A table added here also needs a DROP under the same name in onUpgrade.
+        // onUpgrade finds the tables by itself, so a table added here needs nothing else. A new
+        // NOT NULL column needs a DEFAULT, or the rows stored before the upgrade are rejected.
         Log.i(LOG_TAG, "Termina creación de BD");
     }
 
     /**
-     * Ignores oldVersion and newVersion, so every version increase drops all the listed tables and
-     * rebuilds them through onCreate. Local data is lost rather than migrated. The helper runs
-     * this inside a transaction, so a failure leaves the old schema and version in place.
+     * Ignores oldVersion and newVersion, so every version increase rebuilds all the tables through
+     * onCreate and then copies the old rows into them. Only columns present under the same name in
+     * both versions of a table keep their values. A table that onCreate no longer creates is
+     * dropped with its rows. The helper runs this inside a transaction, so a failure leaves the
+     * old schema, rows and version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             Log.i(LOG_TAG, "Inicia Upgrade de BD");
-            // Each table created in onCreate needs a matching DROP here under the exact name its
-            // table class uses. A table left in place still exists when onCreate runs its create
-            // statement again.
-            db.execSQL("DROP TABLE IF EXISTS AFLS_SPAREPARTS");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_WORKORDERS");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_AVAILABILITIES");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_CHANGES");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_DAYS_OFF");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_LOCATIONS");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_RELATIONS");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_REVIEWS");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_STATES");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_ATTHMENTS");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_GEOROUTES");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_USER_DATA");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_VEHICLE_TYPES");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_QUICK_ANSWER");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_SESSION");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_SIGNATURE");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_WORKORDER_PRODUCTS");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_STOCK_PRODUCTS");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_REASONS");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_STATEMACHINESTATE");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_STATEMACHINETRANSITIONS");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_WORKFLOW_SERVICE");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_WORKFLOW");
-            db.execSQL("DROP TABLE IF EXISTS AFW_SURVEY");
-            db.execSQL("DROP TABLE IF EXISTS AFW_SURVEY_QUESTION");
-            db.execSQL("DROP TABLE IF EXISTS SURVEY_SERVICE");
-            db.execSQL("DROP TABLE IF EXISTS AFW_SURVEY_ANSWERS");
-            db.execSQL("DROP TABLE IF EXISTS AFW_SURVEY_QRESP_CHOICE");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_ADDITIONAL_FIELD");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_OPTIONS");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_ACTION");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_PERMISSION");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_ROL");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_ADDITIONAL_FIELD_VALUE");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_PREFERENCE_DATA");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_WORKORDER_TASK");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_LOCATION_CONFIGURATION");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_LOCAL_STORAGE");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_LAYER");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_LAYER_POINT");
-            db.execSQL("DROP TABLE IF EXISTS AFLS_LIBRARY");
+            // Every old table moves out of the way first, so no create statement can meet a
+            // table that already exists.
+            Set<String> oldTables = readTables(db);
+            for (String table : oldTables) {
+                db.execSQL("ALTER TABLE " + quote(table)
+                        + " RENAME TO " + quote(OLD_TABLE_PREFIX + table));
+            }
 
             // Recreation reuses onCreate, so the upgraded schema is always exactly the
             // fresh-install schema.
             onCreate(db);
 
+            // Each old table is dropped right after its copy, so only one table at a time is
+            // stored twice.
+            Set<String> newTables = readTables(db);
+            for (String table : oldTables) {
+                if (newTables.contains(table)) {
+                    copyRows(db, OLD_TABLE_PREFIX + table, table);
+                }
+                db.execSQL("DROP TABLE " + quote(OLD_TABLE_PREFIX + table));
+            }
+
             Log.i(LOG_TAG, "Termina Upgrade de BD");
         } catch (SQLException e) {
             // Rethrowing makes the open call fail, so the transaction rolls back instead of
-            // committing a half-dropped schema.
+            // committing a schema with renamed tables and half-copied rows.
             e.printStackTrace();
             throw e;
         } catch (Exception e) {
@@ -334,4 +321,70 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Copies the rows of source into target for the columns that both tables have. Rows that break
+     * a constraint of target are left out, so one bad row cannot block the whole upgrade.
+     */
+    private static void copyRows(SQLiteDatabase db, String source, String target) {
+        Set<String> shared = readNames(db, "PRAGMA table_info(" + quote(target) + ")");
+        shared.retainAll(readNames(db, "PRAGMA table_info(" + quote(source) + ")"));
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(quote(column));
+        }
+
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + quote(target) + " (" + columns + ") SELECT "
+                    + columns + " FROM " + quote(source));
+        } catch (SQLiteDatatypeMismatchException e) {
+            // OR IGNORE does not cover a value that cannot become an integer primary key. The
+            // table then starts empty, without the rows copied before the failing one.
+            e.printStackTrace();
+            Log.e(LOG_TAG, "Tipos incompatibles al conservar las filas de la tabla: " + target);
+            db.execSQL("DELETE FROM " + quote(target));
+        }
+    }
+
+    /**
+     * Returns the tables of the file, without those that SQLite and Android keep for themselves.
+     */
+    private static Set<String> readTables(SQLiteDatabase db) {
+        Set<String> tables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                tables.add(name);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Collects the "name" column of a query. The set ignores case, as SQLite does for identifiers.
+     * It reads the cursor directly, because a failed read must stop the upgrade and not turn into
+     * the fallback of getString.
+     */
+    private static Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
